Most of the blockstate writers fill their model references from positional format arguments that repeat the namespace and id once for each reference. Iron bars need ten such pairs for ten hand-copied multipart entries. A miscounted or reordered argument either points a state at the wrong model or throws during data generation. Each model reference should appear once, next to the state that uses it. The iron-bars multipart should be produced from its four sides instead of being copied out by hand. The generated files must stay byte-identical.

Today each blockstate writer uses a text block with placeholders like "%s:block/%s_double", and the formatted call supplies "all_materials_allowed", id again for every placeholder. The slab blockstate passes three such pairs and the pressure plate two. The cube variant and the shared item helper pass one each. The trapdoor and door loops use the same pattern inside every variantRef call. Iron bars are the worst case: a text block of about a hundred lines containing ten references, fed by ten repeated pairs spread over four lines of arguments.

The weakness is structural, not a bug in today's output. Nothing connects a placeholder to the model it is meant to name except its position. If one pair is dropped, String.format throws a MissingFormatArgumentException during datagen. If one pair is added, the extra is ignored silently. If a suffix is written on the wrong placeholder, for example "_top" on the double variant, the file is still well-formed JSON and is simply wrong in game. The existing comments ask the next maintainer to add pairs "in the same position", and that instruction is what I want to get rid of.

The first half of the fix is a single static helper that turns a model file name into its full reference under the namespace. It sits next to textureRef, which already does the same for textures. Every placeholder then becomes a plain "%s", and each argument says which model it is. The slab becomes modelRef(id), modelRef(id + "_double"), modelRef(id + "_top"), and the suffix is no longer hidden in the text block. The trapdoor and door loops pass modelRef(id + "_" + half) and similar strings into variantRef, so the string variantRef receives is the same as before. writeBlockItem also routes through the helper, which removes its last inline pair.

The second half is the iron-bars multipart. Swapping its ten pairs for ten modelRef calls would still leave a hundred lines of hand-copied entries in which the only differences are cap or side, the _alt suffix, an optional y of 90 and the condition map. Those entries follow a clear rule. North and east use the plain model, south and west use _alt. East and west rotate by 90. Cap parts require exactly one side true with the other three explicitly false. Side parts require only their own side true. I generate the entries from a loop over north, east, south and west, in that order, because that is the order in the current text. Cap parts go straight into the main list and side parts into a second list that is appended afterwards. This keeps all four caps ahead of all four sides, as the file has them now.

I considered moving everything onto variantsJson-style builders, including the cube and slab variants. That would change the bytes. variantRef's output is trimmed and flush-left, so when variantsJson splices it in, the nested object's indentation differs from the hand-indented text blocks. These files are cached by hash and may be diffed by whoever ships the pack, so I keep the text blocks where they produce the exact layout. I only replace the iron-bars one, because a builder can reproduce its layout exactly. I also considered a full JSON tree library. It is not something this file uses, and its pretty-printing would again differ from the current text.

Byte identity for the multipart depends on the builder matching the text block's whitespace. The text block's closing delimiter lines up with its opening brace, so the content starts flush-left. Entries are indented four spaces, "apply" and "when" six, and their fields eight. The builder writes "    {\n      \"apply\": {\n        \"model\": \"…\"". For a rotated part it then adds ",\n        \"y\": 90". It closes apply with "\n      }". If the condition map is non-empty it appends ",\n      \"when\": {\n", then each entry as eight spaces plus the quoted key and value, joined by ",\n", then "\n      }". It ends the entry with "\n    }". The wrapper writes "{\n  \"multipart\": [\n", the entries joined with ",\n", and "\n  ]\n}\n". That is the same text, including the trailing newline that the text block had.

The condition maps need a fixed key order: the text block always lists east, north, south, west. The helper that builds the no-connection and single-connection conditions therefore iterates over that fixed array and fills a LinkedHashMap. A null argument gives all four false, which is the post condition. Any side name gives exactly that side true. The side parts use Map.of with a single key, so order does not matter. The post_ends part passes an empty Map.of(), and the builder then leaves the "when" object out entirely.

Take id "oak_stone_iron_bars", which blockId derives from key "oak|stone" and type "iron_bars". Today the fourth multipart entry comes from the fourth pair and reads model all_materials_allowed:block/oak_stone_iron_bars_cap with y 90 when east is true and north, south and west are false. Under the new lines, the loop's east iteration gives alt "" and y 90, and the cap model and connections("east") produce the same entry. The eighth entry, side with y 90 when east is true, comes from the east iteration's side part and lands second among the side parts that follow the caps, which puts it eighth overall after post_ends, post and four caps. That matches today.

For a slab with id "oak_stone_wood_slab", the type=double variant currently resolves to all_materials_allowed:block/oak_stone_wood_slab_double through the second pair and the "_double" baked into the placeholder. Under the new lines the text block holds only "%s", and the second argument, modelRef(id + "_double"), produces the identical string. The door's facing=north,half=upper,hinge=right,open=true variant still names …_top_right_open with rightOpenY giving 180.

The y handling in the builder follows variantRef's convention: null or 0 means no y field. Only null and 90 occur for bars, but treating 0 the same way keeps the two builders consistent. The ternary that picks 90 or null is typed Integer, so nothing is unboxed before the null check.

Two comments become wrong and must change. The slab comment explaining namespace, id pairs no longer applies, and the iron-bars comment counting ten argument pairs has to describe the plain/_alt split and the cap-before-side order instead. The file header says each writer builds JSON from text blocks or from variantsJson and variantRef. Iron bars now use the multipart builders, so I extend that sentence. The writeIronBars javadoc still holds: it writes six models and a multipart keyed on four connection properties.

Outside the file nothing moves. ModDataGen constructs the provider with a PackOutput and registers it, and the constructor, getName and run keep their signatures. The same set of files is written at the same paths. The new builders need ArrayList and List from java.util, so those imports come along.

A test should run the provider against a capturing CachedOutput for one id of each type. It should compare the bytes for the iron-bars blockstate, the slab blockstate and the door blockstate with golden copies taken before the change, since byte identity is the whole promise here. A narrower check should confirm that the iron-bars multipart has ten entries, that the first has no "when", and that entries three to six are caps in north, east, south, west order with y present only for east and west.

@@ -3,9 +3,9 @@
  * blockstate files and item definitions, plus an item model for doors. run walks the nested map
  * from type name to material key and derives one id per entry through blockId. It then picks a
  * writer by the type name, and plain cubes are the fallback. Each writer builds JSON from text
- * blocks or from variantsJson and variantRef, then hands it to writeJson, which places it in the
- * right folder under the all_materials_allowed namespace. All writing happens synchronously inside
- * run, so the future it returns is already complete.
+ * blocks, from variantsJson and variantRef, or from multipartJson and multipartPart, then hands it
+ * to writeJson, which places it in the right folder under the all_materials_allowed namespace. All
+ * writing happens synchronously inside run, so the future it returns is already complete.
  */
 package org.example.andrew.locking_in.datagen;
 
@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -108,11 +110,11 @@
                 {
                   "variants": {
                     "": {
-                      "model": "%s:block/%s"
-                    }
-                  }
-                }
-                """.formatted("all_materials_allowed", id));
+                      "model": "%s"
+                    }
+                  }
+                }
+                """.formatted(modelRef(id)));
         writeBlockItem(output, items, id, id);
     }
 
@@ -156,23 +158,22 @@
                   }
                 }
                 """.formatted(texture));
-        // The format arguments come in namespace, id pairs, one pair per model reference in order.
-        // Adding a variant therefore means adding another pair in the same position.
+        // Each placeholder takes one complete model reference, named by its own argument.
         writeJson(output, blockstates, id, """
                 {
                   "variants": {
                     "type=bottom": {
-                      "model": "%s:block/%s"
+                      "model": "%s"
                     },
                     "type=double": {
-                      "model": "%s:block/%s_double"
+                      "model": "%s"
                     },
                     "type=top": {
-                      "model": "%s:block/%s_top"
-                    }
-                  }
-                }
-                """.formatted("all_materials_allowed", id, "all_materials_allowed", id, "all_materials_allowed", id));
+                      "model": "%s"
+                    }
+                  }
+                }
+                """.formatted(modelRef(id), modelRef(id + "_double"), modelRef(id + "_top")));
         writeBlockItem(output, items, id, id);
     }
 
@@ -205,14 +206,14 @@
                 {
                   "variants": {
                     "powered=false": {
-                      "model": "%s:block/%s"
+                      "model": "%s"
                     },
                     "powered=true": {
-                      "model": "%s:block/%s_down"
-                    }
-                  }
-                }
-                """.formatted("all_materials_allowed", id, "all_materials_allowed", id));
+                      "model": "%s"
+                    }
+                  }
+                }
+                """.formatted(modelRef(id), modelRef(id + "_down")));
         writeBlockItem(output, items, id, id);
     }
 
@@ -259,12 +260,12 @@
             Integer y = yRotation(facing);
             for (String half : new String[] { "bottom", "top" }) {
                 variants.put("facing=%s,half=%s,open=false".formatted(facing, half),
-                        variantRef("%s:block/%s_%s".formatted("all_materials_allowed", id, half), y));
+                        variantRef(modelRef(id + "_" + half), y));
                 // An open trapdoor uses the _open model for both halves, so only the closed state
                 // tells top from bottom. For example, facing=west,half=top,open=true maps to
                 // <id>_open with y 270.
                 variants.put("facing=%s,half=%s,open=true".formatted(facing, half),
-                        variantRef("%s:block/%s_open".formatted("all_materials_allowed", id), y));
+                        variantRef(modelRef(id + "_open"), y));
             }
         }
         writeJson(output, blockstates, id, variantsJson(variants));
@@ -319,16 +320,16 @@
                 // bottom and top, so this maps one to the other.
                 String halfPrefix = half.equals("lower") ? "bottom" : "top";
                 variants.put("facing=%s,half=%s,hinge=left,open=false".formatted(facing, half),
-                        variantRef("%s:block/%s_%s_left".formatted("all_materials_allowed", id, halfPrefix), closedY.get(facing)));
+                        variantRef(modelRef(id + "_" + halfPrefix + "_left"), closedY.get(facing)));
                 variants.put("facing=%s,half=%s,hinge=right,open=false".formatted(facing, half),
-                        variantRef("%s:block/%s_%s_right".formatted("all_materials_allowed", id, halfPrefix), closedY.get(facing)));
+                        variantRef(modelRef(id + "_" + halfPrefix + "_right"), closedY.get(facing)));
                 variants.put("facing=%s,half=%s,hinge=left,open=true".formatted(facing, half),
-                        variantRef("%s:block/%s_%s_left_open".formatted("all_materials_allowed", id, halfPrefix), leftOpenY.get(facing)));
+                        variantRef(modelRef(id + "_" + halfPrefix + "_left_open"), leftOpenY.get(facing)));
                 // Example: facing=north,half=upper,hinge=right,open=true becomes model
                 // <ns>:block/<id>_top_right_open with y 180. Angles of 0, such as east when
                 // closed, produce no y field.
                 variants.put("facing=%s,half=%s,hinge=right,open=true".formatted(facing, half),
-                        variantRef("%s:block/%s_%s_right_open".formatted("all_materials_allowed", id, halfPrefix), rightOpenY.get(facing)));
+                        variantRef(modelRef(id + "_" + halfPrefix + "_right_open"), rightOpenY.get(facing)));
             }
         }
         writeJson(output, blockstates, id, variantsJson(variants));
@@ -369,113 +370,20 @@
         }
         // Multipart parts stack. post_ends always applies, post applies only with no connections,
         // and cap or cap_alt applies only when exactly one side connects. Each connected side adds
-        // side or side_alt, rotated 90 for east and west. The ten model references take ten
-        // namespace, id argument pairs in the order they appear.
-        writeJson(output, blockstates, id, """
-                {
-                  "multipart": [
-                    {
-                      "apply": {
-                        "model": "%s:block/%s_post_ends"
-                      }
-                    },
-                    {
-                      "apply": {
-                        "model": "%s:block/%s_post"
-                      },
-                      "when": {
-                        "east": "false",
-                        "north": "false",
-                        "south": "false",
-                        "west": "false"
-                      }
-                    },
-                    {
-                      "apply": {
-                        "model": "%s:block/%s_cap"
-                      },
-                      "when": {
-                        "east": "false",
-                        "north": "true",
-                        "south": "false",
-                        "west": "false"
-                      }
-                    },
-                    {
-                      "apply": {
-                        "model": "%s:block/%s_cap",
-                        "y": 90
-                      },
-                      "when": {
-                        "east": "true",
-                        "north": "false",
-                        "south": "false",
-                        "west": "false"
-                      }
-                    },
-                    {
-                      "apply": {
-                        "model": "%s:block/%s_cap_alt"
-                      },
-                      "when": {
-                        "east": "false",
-                        "north": "false",
-                        "south": "true",
-                        "west": "false"
-                      }
-                    },
-                    {
-                      "apply": {
-                        "model": "%s:block/%s_cap_alt",
-                        "y": 90
-                      },
-                      "when": {
-                        "east": "false",
-                        "north": "false",
-                        "south": "false",
-                        "west": "true"
-                      }
-                    },
-                    {
-                      "apply": {
-                        "model": "%s:block/%s_side"
-                      },
-                      "when": {
-                        "north": "true"
-                      }
-                    },
-                    {
-                      "apply": {
-                        "model": "%s:block/%s_side",
-                        "y": 90
-                      },
-                      "when": {
-                        "east": "true"
-                      }
-                    },
-                    {
-                      "apply": {
-                        "model": "%s:block/%s_side_alt"
-                      },
-                      "when": {
-                        "south": "true"
-                      }
-                    },
-                    {
-                      "apply": {
-                        "model": "%s:block/%s_side_alt",
-                        "y": 90
-                      },
-                      "when": {
-                        "west": "true"
-                      }
-                    }
-                  ]
-                }
-                """.formatted("all_materials_allowed", id, "all_materials_allowed", id, "all_materials_allowed", id,
-                "all_materials_allowed", id, "all_materials_allowed", id, "all_materials_allowed", id,
-                "all_materials_allowed", id, "all_materials_allowed", id, "all_materials_allowed", id,
-                "all_materials_allowed", id));
+        // side or side_alt, rotated 90 for east and west. North and east take the plain models,
+        // south and west the _alt ones, and all four cap parts come before all four side parts.
+        List<String> parts = new ArrayList<>();
+        parts.add(multipartPart(modelRef(id + "_post_ends"), null, Map.of()));
+        parts.add(multipartPart(modelRef(id + "_post"), null, connections(null)));
+        List<String> sideParts = new ArrayList<>();
+        for (String side : new String[] { "north", "east", "south", "west" }) {
+            String alt = side.equals("south") || side.equals("west") ? "_alt" : "";
+            Integer y = side.equals("east") || side.equals("west") ? 90 : null;
+            parts.add(multipartPart(modelRef(id + "_cap" + alt), y, connections(side)));
+            sideParts.add(multipartPart(modelRef(id + "_side" + alt), y, Map.of(side, "true")));
+        }
+        parts.addAll(sideParts);
+        writeJson(output, blockstates, id, multipartJson(parts));
         // The item shows the lone post model.
         writeBlockItem(output, items, id, id + "_post");
     }
@@ -503,7 +411,7 @@
      */
     private void writeBlockItem(CachedOutput output, PackOutput.PathProvider items, String id, String modelId)
             throws IOException {
-        writeItemModelRef(output, items, id, "%s:block/%s".formatted("all_materials_allowed", modelId));
+        writeItemModelRef(output, items, id, modelRef(modelId));
     }
 
     /**
@@ -598,6 +506,60 @@
     }
 
     /**
+     * Full reference to one of this namespace's block models. modelId is the model file name with
+     * any suffix already attached, such as <id>_top.
+     */
+    private static String modelRef(String modelId) {
+        return "all_materials_allowed:block/" + modelId;
+    }
+
+    /**
+     * Condition for a bars part listing all four sides in the order east, north, south, west. Only
+     * connectedSide is true; a null connectedSide gives the no-connection condition.
+     */
+    private static Map<String, String> connections(String connectedSide) {
+        Map<String, String> when = new LinkedHashMap<>();
+        for (String side : new String[] { "east", "north", "south", "west" }) {
+            when.put(side, side.equals(connectedSide) ? "true" : "false");
+        }
+        return when;
+    }
+
+    /**
+     * One multipart entry indented to sit inside multipartJson's array. y is left out for null or
+     * 0 as in variantRef, and the when object is left out entirely for an empty map.
+     */
+    private static String multipartPart(String model, Integer y, Map<String, String> when) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("    {\n      \"apply\": {\n        \"model\": \"").append(model).append('"');
+        if (y != null && y != 0) {
+            builder.append(",\n        \"y\": ").append(y);
+        }
+        builder.append("\n      }");
+        if (!when.isEmpty()) {
+            builder.append(",\n      \"when\": {\n");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : when.entrySet()) {
+                if (!first) {
+                    builder.append(",\n");
+                }
+                builder.append("        \"").append(entry.getKey()).append("\": \"").append(entry.getValue()).append('"');
+                first = false;
+            }
+            builder.append("\n      }");
+        }
+        builder.append("\n    }");
+        return builder.toString();
+    }
+
+    /**
+     * Wraps entries from multipartPart in the multipart array, keeping them in list order.
+     */
+    private static String multipartJson(List<String> parts) {
+        return "{\n  \"multipart\": [\n" + String.join(",\n", parts) + "\n  ]\n}\n";
+    }
+
+    /**
      * '|' is not allowed in identifier paths, so it is replaced before the id reaches
      * Identifier.fromNamespaceAndPath in writeJson.
      */
